The general options container treats its server and client halves as one unit when it loads, saves, copies or compares. The main frame, though, fills the two halves from two separate parameter objects. Anyone saving such a container to one property set writes the other half's parameters there as well, and a comparison cannot say which half changed. Callers should be able to load, save, copy or compare just the server half, just the client half, or both. Existing calls must behave exactly as they do now, and the stored keys must not change.

The container holds two independent objects, srvOptions and clnOptions, and its bulk operations always act on both. The one-argument get hands the same ApplicationProperties to the server part and then to the client part, and put does the same in the other direction. set copies both parts, and equals gives a single answer for the pair. None of these lets a caller say that only one half is meant.

That matters because the halves do not always come from one place. BRIRIRIX_Frame builds a container by calling setSrvOptions with cp.getSrvGeneralOptions() and setClnOptions with clnCP.getClnGeneralOptions(), so there are two sources behind one container. Server and client settings are then probably stored separately too, though I would still check how those two objects are persisted before switching any caller over.

Take a container assembled that way and a property set meant for client settings only. Under the present lines, put on that set calls srvOptions.put and then clnOptions.put, so the server parameters are handed to the client's properties too. The mirror case is get: reading from the client's properties also asks the server part to read from them. What the server part does with absent keys is its own business, but it should not be asked at all.

A caller can get around this today by fetching a part with getSrvOptions and calling get or put on it directly. That works, but it makes the container pointless in exactly the situation where its halves have different homes, and every caller has to repeat the same choice for loading, saving, copying and comparing. The choice belongs on the container, since knowing that there are two halves is its whole job.

I want one way of naming the halves that serves all four operations. Two int constants, SRV_PART with value 1 and CLN_PART with value 2, plus ALL_PARTS as their combination, 3, do this. Each bulk operation gains a form that takes a parts argument and tests the two bits. A caller can keep such a value in a variable, so the code that loads a half and the code that saves it can share it.

I considered separate methods per half, such as one pair for loading and another pair for saving. That would give eight near-identical methods, and a caller whose selection varies would have to branch around each call. I also considered a get taking two property sets, with null meaning that a half is skipped. I reject that because a null passed by mistake would then quietly load nothing, and it would not help with copying or comparing.

The existing one-argument get and put become calls with ALL_PARTS. Since 3 & 1 is 1 and 3 & 2 is 2, both branches run, server first and client second, which is the order they have now. The same ApplicationProperties reference reaches each part unchanged, so keys, formats and any exception thrown by a part stay as they are. With CLN_PART, 2 & 1 is 0, the server branch is skipped, and only clnOptions.put sees the client's properties.

The copy needs one decision about the prefix. Today set assigns the container's prefix from the source and then copies both parts. A partial copy should not do that: taking only the client half from another container says nothing about the prefix that describes this container as a whole. So the prefix assignment stays in the one-argument set, and the new form copies parts only and leaves the prefix field alone.

This means that set with ALL_PARTS passed explicitly is not quite the same as the one-argument set, because the former keeps the receiver's prefix. I prefer that to a rule where the prefix moves only when the mask happens to be complete, since a caller computing a mask would then get a surprising side effect. The javadoc of the new form states it plainly. Whether the parts copy a prefix of their own still depends on their set methods, as the existing comment already says.

For comparison I add equalParts, and equals uses it with ALL_PARTS inside its existing type check. The current expression joins the two comparisons with &&, so the client part is not consulted once the server part differs. I keep that by testing flag before the client comparison. A version that always computed both answers would look tidier, but it would call a client comparison that equals skips today.

As an example, take two containers whose client options are equal and whose server options differ. Under the present lines equals returns false and nothing more can be learned from the container. Under the new lines equals still returns false, equalParts with SRV_PART returns false, and equalParts with CLN_PART returns true. A caller holding the previous options can therefore save the server half and leave the client's properties untouched.

An empty selection falls out naturally. With parts equal to 0, get, put and set do nothing, and equalParts returns true because no selected half differs. Bits outside the two constants are ignored. I see no reason to throw for either case, as a mask built up by a caller can legitimately come out empty. A null source in the one-argument set still fails at the prefix assignment, before any part is touched, and equals still answers false for null.

Compatibility is simple. The new forms differ from the old ones in argument count, so no existing call becomes ambiguous, and nothing that callers use today is renamed or changes its type. BRIRIRIX_Frame's use of setSrvOptions and setClnOptions is unaffected. The parts are still held by reference rather than copied, and a partial get or copy works on whichever objects are currently held. The class comment should mention the selection, since it is now part of how the container is meant to be used.

A test should pin down the selection from both sides. Putting with CLN_PART into an empty property set should give the same contents as calling put on the client part alone, and likewise for SRV_PART. A partial set should change the chosen half and leave the other half and getPrefix as they were, while the one-argument set should still take over the prefix. equalParts should be checked with each half differing in turn and with 0, alongside equals for the same pairs.

@@ -4,9 +4,21 @@
 
 /**
 * Container for general options--both server and client ones.
+* The two parts may be kept in different properties, so they can be loaded, stored,
+* copied and compared together or one at a time. The parts are selected with
+* SRV_PART, CLN_PART or their combination ALL_PARTS.
 */
 
 public class GeneralOptions {
+
+   /** Selects the server options. */
+   public static final int SRV_PART = 1;
+
+   /** Selects the client options. */
+   public static final int CLN_PART = 2;
+
+   /** Selects both server and client options. */
+   public static final int ALL_PARTS = SRV_PART | CLN_PART;
 
    private SrvGeneralOptions srvOptions = null;
    private ClnGeneralOptions clnOptions = null;
@@ -77,8 +89,24 @@
 */
 public void get(ApplicationProperties appTasksProp) {
 
-   srvOptions.get(appTasksProp);
-   clnOptions.get(appTasksProp);
+   get(appTasksProp, ALL_PARTS);
+}
+//========================================================================
+/**
+* Gets parameters of the selected parts only. The other part is left as it is.
+*
+* @param appTasksProp keeps the parameters.
+* @param parts is a combination of SRV_PART and CLN_PART.
+*/
+public void get(ApplicationProperties appTasksProp, int parts) {
+
+   if ((parts & SRV_PART) != 0) {
+      srvOptions.get(appTasksProp);
+   }
+
+   if ((parts & CLN_PART) != 0) {
+      clnOptions.get(appTasksProp);
+   }
 }
 //========================================================================
 /**
@@ -88,8 +116,24 @@
 */
 public void put(ApplicationProperties appTasksProp) {
 
-   srvOptions.put(appTasksProp);
-   clnOptions.put(appTasksProp);
+   put(appTasksProp, ALL_PARTS);
+}
+//========================================================================
+/**
+* Puts parameters of the selected parts only. Nothing is put for the other part.
+*
+* @param appTasksProp receives the parameters.
+* @param parts is a combination of SRV_PART and CLN_PART.
+*/
+public void put(ApplicationProperties appTasksProp, int parts) {
+
+   if ((parts & SRV_PART) != 0) {
+      srvOptions.put(appTasksProp);
+   }
+
+   if ((parts & CLN_PART) != 0) {
+      clnOptions.put(appTasksProp);
+   }
 }
 //========================================================================
 /**
@@ -102,8 +146,25 @@
    // The prefix field is copied, but the parts' own prefixes are not reset through setPrefix;
    // their state follows whatever their set methods copy.
    prefix = generalOptions.prefix;
-   srvOptions.set(generalOptions.getSrvOptions());
-   clnOptions.set(generalOptions.getClnOptions());
+   set(generalOptions, ALL_PARTS);
+}
+//========================================================================
+/**
+* Sets parameters of the selected parts to values of given object.
+* The prefix of this container is not changed, whatever parts are selected.
+*
+* @param generalOptions is the source object.
+* @param parts is a combination of SRV_PART and CLN_PART.
+*/
+public void set(GeneralOptions generalOptions, int parts) {
+
+   if ((parts & SRV_PART) != 0) {
+      srvOptions.set(generalOptions.getSrvOptions());
+   }
+
+   if ((parts & CLN_PART) != 0) {
+      clnOptions.set(generalOptions.getClnOptions());
+   }
 }
 //========================================================================
 /**
@@ -135,7 +196,31 @@
    if (o != null && o instanceof GeneralOptions) {
       GeneralOptions generalOptions = (GeneralOptions)o;
       // The prefix is not compared; equality depends only on the server and client options.
-      flag = srvOptions.equals(generalOptions.getSrvOptions()) && clnOptions.equals(generalOptions.getClnOptions());
+      flag = equalParts(generalOptions, ALL_PARTS);
+   }
+
+   return flag;
+}
+//========================================================================
+/**
+* Compares the selected parts of this object with those of given one.
+*
+* @param generalOptions is the object to compare with.
+* @param parts is a combination of SRV_PART and CLN_PART.
+*
+* @return true if all selected parts are equal, in other case false.
+*/
+public boolean equalParts(GeneralOptions generalOptions, int parts) {
+
+   boolean flag = true;
+
+   if ((parts & SRV_PART) != 0) {
+      flag = srvOptions.equals(generalOptions.getSrvOptions());
+   }
+
+   // The client options are not consulted when the server ones already differ.
+   if (flag && (parts & CLN_PART) != 0) {
+      flag = clnOptions.equals(generalOptions.getClnOptions());
    }
 
    return flag;
